The device list on the home screen puts connected devices first, but within the connected and disconnected groups it keeps whatever order the list arrived in. The device the user last connected to can therefore sit anywhere in its group, and has to be searched for when several are paired. The remembered device should head its own group: first among connected devices if it is connected, first among disconnected ones if not. Connected devices still come before disconnected ones, and the rest keep their order. After a successful connection the list should follow the newly remembered device straight away.

Today `updateDeviceList` hands the adapter a list sorted by a single key. The comparator calls `compareValues` on the two `isConnected` values with the arguments swapped, so connected items come first, and ties are left to the stable sort. Nothing in that comparator knows which device the user used last, although the presenter does store that: a successful connection writes the address under "current_device_mac", and `tryAutoConnectConnected` reads it back to find the remembered device. The information is there; the ordering just ignores it.

A second key closes the gap. When two items have the same connection state, I compare whether each one matches the saved address, again with the arguments swapped so that a match sorts ahead. Connection state has to stay the primary key, because putting a disconnected remembered device above a connected one would break the grouping the list already promises. For the match I reuse `matchesFilter`, which `tryAutoConnectConnected` already applies to the same saved value. The saved address may be a resolved one rather than the item's plain MAC, so a fresh comparison against `getMac` alone would risk disagreeing with auto-connect about which device is remembered.

Two inputs show the difference. Take A connected, then B and C disconnected, with C's address saved. Under the present comparator B and C tie, so the adapter gets A, B, C. With the second key, C matches and B does not, so `compareValues(false, true)` is negative when C is the first argument, and the result is A, C, B. Now take A and B both connected with B saved: today the order is A, B, and afterwards it is B, A.

The sort alone is not enough, because the saved address changes in `onSuccess`, after the connection attempt. A list emission caused by the connection may arrive before that write, and would then be sorted against the previous address. So `onSuccess` also asks for a new sort right after `putString`. The connection flags are those of the latest emission, so a device still flagged as disconnected there first rises to the top of the disconnected group and moves up once a fresh emission marks it connected.

For that second sort I need the devices again. The adapter's own current list is tempting, but a `ListAdapter` works out its differences in the background, so its current list can lag behind a submission that is still in progress, and sending it back could overwrite newer data. Keeping the latest emission in a field of the presenter avoids that. It starts as an empty list, so it is never null, and it is stored before the adapter check, so it is current even when no adapter is set.

The saved address is now needed for matching in two places, so the read and its fallback to "" move into one small method that `tryAutoConnectConnected` uses too. That method gets exactly the value it computes today, so its matching loop is unaffected. I read the preference once per sort, before the comparator is built, rather than inside `compare`; this keeps the key constant for the whole sort and avoids repeated lookups.

If nothing has been saved, the value is "", which matches no device, so the second key is equal for every pair and the order is the same as today. The same holds when the remembered device is missing from the list. The marker data is still submitted before the sorted list, and in the device's original order, since only the copy passed to the adapter is sorted. The home activity sets the adapter itself, and a null adapter is still skipped.

A test should pin the two orders above, the unchanged order for an empty saved address, and a remembered disconnected device staying below every connected one. It should also check that a successful connection leads to a second submission that reflects the newly saved address without a new list emission.

@@ -122,6 +122,11 @@
      * list and marker updates skip a null adapter.
      */
     public DeviceListAdapter deviceAdapter;
+    /**
+     * The devices of the latest list emission in their original order, kept so that the list can
+     * be sorted again when the remembered device changes.
+     */
+    public List<? extends DeviceListItem> latestDevices = new ArrayList<>();
 
     /**
      * Rejects any null collaborator at once, so later code can dereference the view models without
@@ -358,6 +363,8 @@
                 // This saved address is what tryAutoConnectConnected matches against and what
                 // refreshSerialNumber resolves the device from.
                 preferencesManager.putString("current_device_mac", mac);
+                // The remembered device has changed, so its place in the list changes too.
+                submitSortedDevices();
                 ToastHelper.INSTANCE.show(getActivity(DeviceHomePresenter.this).getString(R.string.connectSuccess));
             }
         });
@@ -416,19 +423,43 @@
             productId = currentDevice.getProductId();
         }
         productImageViewModel.submitMarkList(markData);
+        latestDevices = devices;
+        submitSortedDevices();
+    }
+
+    /**
+     * Submits the latest devices to the adapter, if there is one. Connected devices come first,
+     * and the remembered device heads whichever group it belongs to.
+     */
+    public final void submitSortedDevices() {
         ListAdapter adapter = deviceAdapter;
         if (adapter != null) {
-            // connected devices first
-            adapter.submitList(CollectionsKt.sortedWith(devices, new Comparator() {
+            String savedMac = getSavedDeviceMac();
+            adapter.submitList(CollectionsKt.sortedWith(latestDevices, new Comparator() {
                 @Override
                 public final int compare(Object t, Object other) {
+                    DeviceListItem item = (DeviceListItem) t;
+                    DeviceListItem otherItem = (DeviceListItem) other;
                     // The arguments are swapped to sort descending. For t connected and other not,
                     // compareValues(false, true) is negative, so t comes first. Kotlin's stable
-                    // sort keeps the original order within each group.
-                    return ComparisonsKt.compareValues(((DeviceListItem) other).isConnected(), ((DeviceListItem) t).isConnected());
+                    // sort keeps the original order of devices that tie on both keys.
+                    int byConnected = ComparisonsKt.compareValues(otherItem.isConnected(), item.isConnected());
+                    if (byConnected != 0) {
+                        return byConnected;
+                    }
+                    return ComparisonsKt.compareValues(matchesFilter(otherItem, savedMac), matchesFilter(item, savedMac));
                 }
             }));
         }
+    }
+
+    /**
+     * A missing preference becomes "", which matchesFilter treats as matching nothing, so no
+     * device is remembered.
+     */
+    public final String getSavedDeviceMac() {
+        String savedMac = Preferences.INSTANCE.getString("current_device_mac", "");
+        return savedMac != null ? savedMac : "";
     }
 
     public final DeviceListAdapter getDeviceListAdapter() {
@@ -473,12 +504,7 @@
      * disconnected ones and switches to the first connected one not yet known.
      */
     public final boolean tryAutoConnectConnected(List<? extends DeviceListItem> list) {
-        // A missing preference becomes "", which matchesFilter treats as matching nothing, so no
-        // device is remembered.
-        String filterMac = Preferences.INSTANCE.getString("current_device_mac", "");
-        if (filterMac == null) {
-            filterMac = "";
-        }
+        String filterMac = getSavedDeviceMac();
         DeviceListItem matchedDevice = null;
         for (DeviceListItem deviceListItem : list) {
             if (matchesFilter(deviceListItem, filterMac)) {
